When the expand modal closes, the ad container does not reliably return to the spot it was taken from. In an ordinary parent it always lands behind its siblings. In a VisxContainerWrapperView its position is guessed from the child count and one view id, and with three or more other children it is not put back at all. It also keeps the full-size layout params from the modal. Closing the modal should return the container to its former place among its siblings, with its former layout params, even if siblings have come or gone meanwhile.

The modal borrows a view that belongs to somebody else's layout, so its closing half should be the inverse of its opening half. At present it is not. When the container is detached, the only thing kept is its parent, stored in containerWrapper or adParent according to type. The position among the siblings and the layout params are both known at that moment, and neither is recorded. Everything that goes wrong on restore follows from that.

The plain parent is the simplest case. restoreAdView calls adParent?.addView(adContainer) without an index, which appends. Suppose the host screen has a vertical LinearLayout holding [title, container, article]. Detaching leaves [title, article], and closing the modal gives [title, article, container], so the ad jumps from above the article to below it. In a FrameLayout the same append changes the drawing order, and the container ends up on top of whatever used to overlay it.

The wrapper case has an explicit rule, but it is a guess. With two remaining children the container goes to index 1. With one child it goes after that child if the child's id is 10001, and otherwise to index 0. With none it is simply added. If the wrapper held [container, A, B], the two-child branch returns [A, container, B], which is not where it started.

The worst gap is that the branch for a non-empty wrapper only handles counts of 2 and 1. If the wrapper held [A, container, B, C], three children remain, neither condition matches, and nothing is added. By then the container has already been detached from its current parent, so it belongs to no layout at all and the ad disappears from the screen.

The second half of the problem is size. While the modal is open, the container gets RelativeLayout.LayoutParams with MATCH_PARENT in both directions, and the restore code never assigns the former ones itself. When a ViewGroup receives a child whose params are of the wrong type, it converts them, but width and height survive the conversion. A container that had a height of 250 pixels in that LinearLayout therefore returns with MATCH_PARENT as its height, and any weight or gravity it had is lost. The exception would be onCloseExpandedAd() correcting the params, which I have to check.

So I want to record the whole placement before the container is detached: the parent, the siblings and the layout params. One small private class can hold these together with the two operations that undo the modal. It replaces both parent fields, because once the position is recorded, the type of the parent no longer decides where the recorded information is stored.

The obvious alternative is to store the result of indexOfChild and pass it back to addView. I decide against it because the host can change its layout while the modal is open. Take [A, container, B] with A gone by the time the modal closes. The stored index is 1, the parent holds only [B], and the result would be [B, container], which is the wrong way round. The present wrapper rule gets this case right when B has an id other than 10001, so a bare index would even be a step back. A stored index larger than the child count would also make addView throw unless it were clamped.

Keeping the siblings themselves avoids this. On restore I look for the nearest sibling that stood before the container and is still in the parent, and insert right after it. If none is left, I take the nearest surviving sibling that stood after it and insert at that sibling's index. For [A, container, B] without A, B is at index 0, so the container goes to 0 and the result is [container, B]. If a view X appears at the front of what was [container, B], the parent holds [X, B], B is at index 1, and the result is [X, container, B].

That leaves the case where no former sibling survives, or where there never was one. For a wrapper I keep today's rule as the fallback, because a wrapper that held only the container may gain a view with id 10001 in the meantime, and the present code places the container after that view. An empty wrapper gives index 0, a single child with id 10001 gives 1, any other single child gives 0, and two children give 1, as now. Three or more unfamiliar children also give 1 instead of dropping the container. For any other parent the fallback is the end of the child list, which is what the plain addView does today.

The order on restore needs some care because of onCloseExpandedAd(). Its name suggests that it resets the expanded state, and it may well adjust the container's size. If I assigned the recorded params after it, I could overwrite that adjustment. So I assign them after the root is cleared and before onCloseExpandedAd() runs, which lets anything it sets on the container win. The one thing to check is that it does not cast the container's params to RelativeLayout.LayoutParams, since from now on it meets the params type of the original parent.

I also have to be sure that the recorded params object is still intact at that point. The modal assigns a new RelativeLayout.LayoutParams instance instead of changing the width and height of the old one, so holding a reference is enough and no copy is needed. The recording has to happen before removeView, though, because the siblings can only be sorted into before and after while the container is still among them.

A container that has no parent when the modal takes it gets no placement, and on closing it stays detached, as it does now. The cast of the parent to ViewGroup also stays as strict as before. If the restore runs twice, for instance through two quick back presses, the second run detaches the container from its parent and finds the same siblings around it, so it returns to the same index. The placement keeps references to sibling views, but the activity already holds the parent through its fields, so this should not extend the life of the host layout in any way that matters.

Nothing changes for code that opens the modal. ExpandHandler starts it with a context and an ad unit id, and both stay as they are. What a host does notice is that the container returns to its old position and size instead of the last position and full size, and that [container, A, B] in a wrapper comes back in that order. The comments that describe the two parent fields and the restore order have to follow, because they would otherwise describe the old guess.

The existing tests already build this activity through Robolectric, so the new cases fit there. A LinearLayout with [title, container, article] should come back in that order, with the same params instance on the container if onCloseExpandedAd() leaves it alone. A wrapper with [A, container, B, C] should contain the container again at index 1. A third test should remove A while the modal is open and expect [container, B]. A last one should start with a wrapper holding only the container, add a view with id 10001 during the modal, and expect the container after it.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad container full screen while it is expanded, then puts it back where it came from.
  * onCreate takes the container out of VisxAdSDKManager.expandViews by the ad unit id in the
- * intent. It detaches the container from its parent, remembering whether that parent was a
- * VisxContainerWrapperView or another ViewGroup, and adds it to a new RelativeLayout root with a
+ * intent. It detaches the container from its parent, remembering the parent, the siblings around
+ * the container and its layout params, and adds it to a new RelativeLayout root with a
  * translucent backdrop and a close button. Back press, the close button and the container's modal
  * callback all lead to closeModal, which restores the view through restoreAdView and finishes the
  * activity.
@@ -38,11 +38,10 @@
      */
     private var adContainer: VisxAdViewContainer? = null
     /**
-     * At most one of containerWrapper and adParent is set, depending on the type of the
-     * container's parent; restoreAdView re-adds the container into whichever one is set.
-     */
-    private var containerWrapper: VisxContainerWrapperView? = null
-    private var adParent: ViewGroup? = null
+     * Where the container was before the modal took it; restoreAdView puts it back there. Null
+     * when the container had no parent.
+     */
+    private var originalPlacement: ContainerPlacement? = null
     /**
      * Only initialised when a container was found, which is why restoreAdView checks isInitialized
      * before using it.
@@ -95,14 +94,11 @@
 
             rootView = RelativeLayout(this)
             // A view can have only one parent, so the container is detached here before rootView
-            // takes it, and the kind of parent is kept for the restore.
-            val parent = adContainer!!.parent
+            // takes it. Its placement is recorded first, while its siblings are still around it.
+            val parent = adContainer!!.parent as ViewGroup?
             if (parent != null) {
-                when(parent) {
-                    is VisxContainerWrapperView -> containerWrapper = parent
-                    else -> adParent = parent as ViewGroup
-                }
-                (parent as ViewGroup).removeView(adContainer)
+                originalPlacement = ContainerPlacement(parent, adContainer!!)
+                parent.removeView(adContainer)
             }
 
             setContentView(rootView)
@@ -114,6 +110,7 @@
                 rootView.addView(adContainer)
                 rootView.setBackgroundColor(Color.parseColor("#33000000"))
             }
+            // A new params object, so the one kept in originalPlacement stays untouched.
             adContainer?.layoutParams = RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -182,6 +179,50 @@
         // A later notifyModalClosed() must not reach this finished modal.
         adContainer?.modalViewCallback = null
         finish()
+    }
+
+    /**
+     * The place the container held before the modal took it: its parent, the siblings on either
+     * side of it and its layout params. Siblings are kept instead of an index, because the parent
+     * can gain or lose children while the modal is open.
+     */
+    private class ContainerPlacement(
+        private val parent: ViewGroup,
+        private val container: VisxAdViewContainer
+    ) {
+
+        private val layoutParams = container.layoutParams
+        private val viewsBefore = (0 until parent.indexOfChild(container))
+            .map { parent.getChildAt(it) }
+        private val viewsAfter = (parent.indexOfChild(container) + 1 until parent.childCount)
+            .map { parent.getChildAt(it) }
+
+        fun restoreLayoutParams() {
+            container.layoutParams = layoutParams
+        }
+
+        fun restoreContainer() {
+            parent.addView(container, insertionIndex())
+        }
+
+        private fun insertionIndex(): Int {
+            // indexOfChild gives -1 for a sibling that has left the parent in the meantime.
+            val before = viewsBefore.map { parent.indexOfChild(it) }.lastOrNull { it >= 0 }
+            if (before != null) {
+                return before + 1
+            }
+            val after = viewsAfter.map { parent.indexOfChild(it) }.firstOrNull { it >= 0 }
+            if (after != null) {
+                return after
+            }
+            // No former sibling is left. In a wrapper the container then goes first if it is
+            // alone or joins a single child whose id is not 10001, and second otherwise.
+            if (parent is VisxContainerWrapperView) {
+                val goesFirst = parent.childCount < 2 && parent.getChildAt(0)?.id != 10001
+                return if (goesFirst) 0 else 1
+            }
+            return parent.childCount
+        }
     }
 
     companion object {
@@ -223,8 +264,9 @@
         }
 
         /**
-         * The order is: clear the root, let the container close its expanded state, remove the
-         * close button, detach the container, then re-add it to its original wrapper or parent.
+         * The order is: clear the root, give the container its original layout params, let it
+         * close its expanded state, remove the close button, detach the container, then re-add it
+         * at its original place.
          */
         private fun restoreAdView(activity: VisxExpandAdModalActivity) {
             activity.run {
@@ -233,6 +275,9 @@
                 }
                 adContainer?.apply {
 
+                    // Before onCloseExpandedAd, so that any size it sets on the container is kept.
+                    originalPlacement?.restoreLayoutParams()
+
                     onCloseExpandedAd()
 
                     adContainer!!.removeView(closeButton)
@@ -241,35 +286,9 @@
                     if (adContainer!!.parent != null) {
                         (adContainer!!.parent as ViewGroup).removeView(adContainer)
                     }
-                    // Put the container back into its original wrapper
-                    containerWrapper?.let {
-                        // The insert position depends on the wrapper's children. With [A, B] the
-                        // result is [A, container, B]. With a single child whose id is 10001, the
-                        // container goes after it. With any other single child it goes before it,
-                        // and in an empty wrapper it is simply added.
-                        if (it.childCount > 0) {
-                            if (it.childCount == 2) {
-                                it.addView(this, 1)
-                            }
-                            else if (it.childCount == 1) {
-                                if (it.getChildAt(0).id == 10001) {
-                                    it.addView(this)
-                                }
-                                else {
-                                    it.addView(this, 0)
-                                }
-
-                            }
-
-                        }
-                        else {
-                            it.addView(this)
-                        }
-                    }
-
-                    // If the original parent was neither a wrapper nor any ViewGroup, both fields
-                    // are null and the container stays detached.
-                    adParent?.addView(adContainer)
+                    // Put the container back among its former siblings. If it had no parent when
+                    // the modal took it, it stays detached.
+                    originalPlacement?.restoreContainer()
                 }
             }
         }
